When the tab action runs, the tab strip always jumps straight to the chosen tab, so a switch made while the user is watching looks abrupt. Callers should be able to ask for an animated move instead. Existing callers must keep the immediate jump.

The tab action does two things in a row. It calls `selectTab(tabIcon, true)`, which by itself lets the `TabLayout` animate its indicator and scroll towards the tab. It then calls `setScrollPosition(this.value, 0.0F, true, true)`, which puts the strip and indicator at their final place at once and cancels any animation the selection has just started. The jump therefore comes from the second call, and nothing a caller passes to the constructor can prevent it.

The immediate jump is still a sensible default. `CorridaDetTabDialog` posts this runnable with a position, itself and kind 0, probably to settle on a starting tab, where an animation would only distract. So I keep the three-argument constructor with its parameter order and have it delegate with `false`, and add a four-argument one carrying `animateTab`. I don't want a new kind number for this: the choice is a variation on one action, and any unused number already has a meaning, since every other kind falls to the default branch. Encoding it in `value` would be worse, because that integer is the tab index.

The position call becomes conditional: it is skipped only when animation is requested and a tab was really selected. With index 2 on a strip of four tabs, today the tab is selected and the strip is set to position 2 immediately. With `animateTab` false that stays so; with true, only `selectTab` runs and its animation can finish. With index 9 on the same strip, `getTabAt` gives null, nothing is selected, and `setScrollPosition` is still called with 9 whichever flag is given, exactly as now. I keep that case because there is no selection animation to protect.

The comment above the position call has to describe the new condition, and the constructor comment should say that the flag matters only for kind 0. If the strip isn't laid out yet, `selectTab` itself falls back to a direct jump, so asking for animation early is harmless. A test should pin that the three-argument form still sets the position right after selecting, that the animated form selects without setting it afterwards, and that a missing tab leads to the position call in both forms.

@@ -25,11 +25,21 @@
     public final int kind;       // seleciona a ação executada em run()
     public final int value;      // valor inteiro para a ação executar
     public final Object target;  // objeto alvo da ação
+    public final boolean animateTab;  // kind 0: anima a troca de aba em vez de saltar
 
     /**
      * The parameter order is value, target, kind, which differs from the field order.
      */
     public TaskRunner(int value, Object taskObject, int kind) {
+        this(value, taskObject, kind, false);
+    }
+
+    /**
+     * Same order, followed by animateTab. It matters only for kind 0, where true lets the tab
+     * strip animate to the selected tab instead of jumping there.
+     */
+    public TaskRunner(int value, Object taskObject, int kind, boolean animateTab) {
+        this.animateTab = animateTab;
         this.kind = kind;
         this.target = taskObject;
         this.value = value;
@@ -53,8 +63,11 @@
                         }
                         tabLayout.selectTab(tabIcon, true);
                     }
-                    // The scroll runs even when getTabAt returned null for this index.
-                    dialog.tabLayout.setScrollPosition(this.value, 0.0F, true, true);
+                    // This jump would cut off the animation started by selectTab, so it is skipped
+                    // when animating. It still runs when getTabAt returned null for this index.
+                    if (!this.animateTab || tabIcon == null) {
+                        dialog.tabLayout.setScrollPosition(this.value, 0.0F, true, true);
+                    }
                 }
                 break;
             case 1:
